When view_checkout_address drifts from this binding, for example after a rename or a view removed in one layout variant, binding fails with an exception naming only the first missing view. Fixing that one id and rebuilding just moves the failure to the next missing view, so one broken layout can cost several rounds. Binding should check every required view before failing and name all missing ones in a single message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind walks the five ids inside a labelled block, missingId. For each id it stores the value in the local id, calls rootView.findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: a missing tv_city is reported even if btn_change_address is also missing.

That is the whole problem. The early break is what hides the other failures, because everything after the first null is never looked up. The information is cheap to collect, since each lookup is one findViewById on the same root. Reporting only the first gap is the leftover shape of a fail-fast loop, not a deliberate choice.

I want bind to do all five lookups unconditionally, remember which ids came back null, and only then decide whether to throw. The labelled block and the shared id variable exist only to support the early exit, so they go. In their place I keep a List of Integer ids, appended in the same fixed order as today: tv_address_type, tv_name, tv_street, tv_city, btn_change_address. If the list is non-empty after the fifth lookup, bind throws. Otherwise it builds the binding exactly as before, including the RelativeLayout cast and its comment.

I considered two other ways. Accumulating a StringBuilder inline after each failed lookup would mix message formatting into the lookup sequence. It would also make the single-missing case awkward to keep identical. A small private helper that takes the root and the list and returns the exception keeps bind readable and puts all message rules in one place. I also considered changing the exception type to something like IllegalStateException, which arguably fits better. But callers may catch or expect the NullPointerException that generated-style bindings throw, so the type stays.

Compatibility matters most for the message. Anything matching on "Missing required view with ID: " plus the resource name has to keep working when only one view is absent. So the helper returns exactly that text when the list has one entry, still built with concat and getResourceName as now. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The plural wording is new, but it only appears where the old code would have named just the first id anyway.

Here is an example. Suppose the layout lacks both tv_city and btn_change_address. Today the lookups stop at tv_city, and the message is "Missing required view with ID: " followed by the full name of tv_city, something like ch.mitaza.android:id/tv_city. With the new lines, all five lookups run and the list holds tv_city then btn_change_address. The message becomes "Missing required views with IDs: ch.mitaza.android:id/tv_city, ch.mitaza.android:id/btn_change_address". In a second example only tv_name is missing. The old and new messages are then identical: "Missing required view with ID: " followed by tv_name's resource name.

One edge I want to be honest about is wrongly typed views. The assignments rely on findViewById's generic return type. A view with the right id but the wrong class, say tv_city declared as an EditText subclass is fine but a plain View is not, throws ClassCastException at the assignment. That happens before any later lookups and before the missing-id check. That matches today's behaviour and is not what this task is about, so I leave it. The list therefore covers ids that are absent, not ids bound to the wrong widget type. The root cast also still happens last and still throws ClassCastException unless the root is a RelativeLayout.

Another edge is cost when everything is present. The new code does the same five findViewById calls as the old code in the success path, plus an empty ArrayList allocation and an isEmpty check. The failure path does as many or more lookups than before, but it ends in an exception anyway. I see no reason to avoid the allocation with a lazily created list; bind runs once per inflation.

The helper fetches Resources once from rootView and calls getResourceName for every missing id. It does this only on the failure path, as the old code did for its single id. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. In the file's style the java imports go after the project's own R import.

The header comment at the top currently says bind throws a NullPointerException naming the first id not found. That becomes false, so I reword it to say bind looks up every view and throws one NullPointerException naming all missing ids. The old comment about the lookup order and the id variable is replaced by one that keeps the order stated and explains why nothing is thrown until every lookup has run. The RelativeLayout cast comment stays as it is.

Callers are unaffected in normal use. CheckoutAddressView inflates through inflate(inflater, this, true) and then only reads btnChangeAddress, tvAddressType, tvName, tvStreet and tvCity. Those fields, the inflate overloads and getRoot keep their signatures. The constructor and its argument order do not change either.

A test should pin down four things. The first is the single-missing message, compared exactly against the current text. The second is a layout missing two or more ids, checking that every resource name appears in lookup order with the plural prefix. The third is that a complete layout still binds and exposes the same views. The fourth is that the exception type stays NullPointerException in both missing cases.

@@ -1,12 +1,13 @@
 /*
  * Binds view_checkout_address, a RelativeLayout with four TextViews and a btn_change_address
- * button. The inflate overloads inflate the layout and call bind, which finds each view with
- * View.findViewById in a fixed order and throws a NullPointerException naming the first id not
- * found. The class does not implement ViewBinding, and its root is typed as RelativeLayout rather
- * than LinearLayout.
+ * button. The inflate overloads inflate the layout and call bind, which looks up every view with
+ * View.findViewById in a fixed order and, if any are absent, throws one NullPointerException
+ * naming all the missing ids. The class does not implement ViewBinding, and its root is typed as
+ * RelativeLayout rather than LinearLayout.
  */
 package ch.mitaza.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import ch.mitaza.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_checkout_address (written by hand in the form view binding generates).
@@ -71,45 +74,63 @@
 
   @NonNull
   public static ViewCheckoutAddressBinding bind(@NonNull View rootView) {
-    // Order is tv_address_type, tv_name, tv_street, tv_city, btn_change_address; id holds the
-    // current one, so a missing tv_city is reported even if btn_change_address is also missing.
-    int id;
-    missingId: {
-      id = R.id.tv_address_type;
-      TextView tvAddressType = rootView.findViewById(id);
-      if (tvAddressType == null) {
-        break missingId;
+    // Order is tv_address_type, tv_name, tv_street, tv_city, btn_change_address; every id is
+    // looked up before anything is thrown, so one exception names all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvAddressType = rootView.findViewById(R.id.tv_address_type);
+    if (tvAddressType == null) {
+      missingIds.add(R.id.tv_address_type);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView tvStreet = rootView.findViewById(R.id.tv_street);
+    if (tvStreet == null) {
+      missingIds.add(R.id.tv_street);
+    }
+
+    TextView tvCity = rootView.findViewById(R.id.tv_city);
+    if (tvCity == null) {
+      missingIds.add(R.id.tv_city);
+    }
+
+    Button btnChangeAddress = rootView.findViewById(R.id.btn_change_address);
+    if (btnChangeAddress == null) {
+      missingIds.add(R.id.btn_change_address);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException unless the root is a RelativeLayout.
+    return new ViewCheckoutAddressBinding((RelativeLayout) rootView, tvAddressType, tvName, tvStreet, tvCity, btnChangeAddress);
+  }
+
+  /**
+   * Builds the exception for the views bind did not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed together
+   * in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the id's full package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_street;
-      TextView tvStreet = rootView.findViewById(id);
-      if (tvStreet == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city;
-      TextView tvCity = rootView.findViewById(id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_change_address;
-      Button btnChangeAddress = rootView.findViewById(id);
-      if (btnChangeAddress == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a RelativeLayout.
-      return new ViewCheckoutAddressBinding((RelativeLayout) rootView, tvAddressType, tvName, tvStreet, tvCity, btnChangeAddress);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
